A group tree node only hands out its direct package nodes and direct child groups. Anyone who needs something from deeper in the tree has to write their own recursion, including the handling of nodes without a group and of child lists that are null. The node should offer three whole-tree operations itself: finding the first group that meets a caller's condition, gathering all package nodes at and below a node, and dropping every descendant group that meets a condition, reporting whether anything was dropped. Existing accessors, equality and hashing must behave as they do today.

The class describes itself as a tree, yet the only thing it does with the tree as a whole is compare it. The accessors stop at one level: getSubGroups returns the direct child groups, and the package setter and getter deal with the packages of one node. Any question about the tree below that level becomes a recursion written by whoever holds the node.

That recursion already exists outside the class. PackageWidgetCell checks getSubGroups for null, calls removeIf on it with a guard for a missing group, and then loops over the children; FineDashboardGroupHelper also loops over subgroups and package nodes. The rules repeated there, that a child list may be null and that a node may have no group, are facts about this structure, so I want them kept here.

I settle on three operations: findGroup, collectPackageTreeNodes and removeSubGroupsIf. They cover looking something up, flattening and pruning. A general visitor is the obvious alternative, but it serves pruning badly, because removing children while a visitor walks them needs extra signalling, and a search would need a way to stop early. Three small methods say what they do and need no protocol between the walker and its callback.

The condition is a Predicate over FinePackageGroup and not a group id. Looking up by id would tie this class to how a group exposes its identity, and the pruning done in PackageWidgetCell depends on a different property altogether, isMyAnalysis. With a predicate the caller decides what matters, and the class only supplies the walk. The predicate receives the group and never the node, so the missing-group case can be settled once, before the predicate is called.

A root is marked by the rootGroup flag rather than by a group, so a search starting there meets a null finePackageGroup at once. findGroup passes over such a node without testing it and still descends into its children. Take a root whose subgroups are A and C, with B under A. Today getSubGroups on the root gives A and C, and reaching B takes a second call on A. With the new method, a condition matching only B returns the node for B, and a condition matching nothing returns an empty Optional. The order is parent first, then children in list order, so if both A and B match, A is returned.

For flattening, suppose A holds package node p1 and B holds p2. getPackageTreeNodeList on A gives only p1, and that has to stay so, since existing callers rely on the direct list. collectPackageTreeNodes on A gives p1 followed by p2. It always builds a fresh list, so a caller may sort or trim the result without disturbing the tree, although the package nodes inside it are the same objects. I do not remove duplicates: if the same package node sits under two groups, it appears twice, which is the honest picture of the tree.

Pruning needs the most care. Calling removeIf on the root's subgroups with a condition matching B removes nothing, because B is one level further down. removeSubGroupsIf first filters the direct children and then recurses into those that remain, so in the same tree it removes B from A's list and returns true. If A itself matches, it goes together with B, and B is never tested. The node the call starts from is never removed, even if its own group matches, because a node has no reference to its parent. Groups that end up empty stay, since being empty is not the condition the caller gave. Filtering before descending also avoids work in branches that are about to go.

The recursion's result has to be combined without short-circuiting. Writing removed || sub.removeSubGroupsIf(condition) would skip the remaining branches after the first removal, so I use the compound assignment, which always evaluates the call. The method also changes the lists in place, so it needs lists that support removal; the caller that already uses removeIf on them suggests that they do, though a list set from elsewhere could still refuse. All three methods treat a null child list as having no children, and the collecting one does the same for a null package list. A null entry inside a list would still fail, and I leave that as it is.

Nothing about comparison changes. The hash still covers the same four fields and I add no field. Pruning does make the existing warning about hashed nodes too narrow: the comment speaks only of adding a child, while removing one anywhere below shifts the hash just as much. I widen it and name the pruning method there. I also avoid get and is prefixes, because a value object like this is probably serialised by its accessors somewhere, and a new getter could appear as an extra property.

Tests should pin down the parent-first order, a search from a root without a group, null lists in all three operations, and the collected list being independent of the node's own. For pruning they should use matching groups in two separate branches at different depths, which catches a short-circuited recursion, and check that the return value is false when nothing matches and that the starting node survives its own match.

@@ -2,7 +2,8 @@
  * Models a group tree for comparison. Each node holds a FinePackageGroup, its package nodes and
  * its child groups, and equals and hashCode cover all four fields. Comparing two roots therefore
  * walks the whole tree through the nested lists. A root is marked by the rootGroup flag rather
- * than by a group.
+ * than by a group. The tree can also be searched, flattened to its package nodes and pruned, from
+ * any node downwards.
  */
 package com.solberix.common.api.vo.tree;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class GroupTreeNodeVO implements VO {
     private boolean rootGroup = false;
@@ -53,6 +56,25 @@
         this.finePackageGroup = finePackageGroup;
     }
 
+    /**
+     * Finds the first node, parents before children, whose group meets the condition. A node without
+     * a group, such as a root, is never tested itself, but its subgroups are still searched.
+     */
+    public Optional<GroupTreeNodeVO> findGroup(Predicate<FinePackageGroup> condition) {
+        if (finePackageGroup != null && condition.test(finePackageGroup)) {
+            return Optional.of(this);
+        }
+        if (subGroups != null) {
+            for (GroupTreeNodeVO subGroup : subGroups) {
+                Optional<GroupTreeNodeVO> found = subGroup.findGroup(condition);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<PackageTreeNodeVO> getPackageTreeNodeList() {
         return packageTreeNodeList;
     }
@@ -61,12 +83,46 @@
         this.packageTreeNodeList = packageTreeNodeList;
     }
 
+    /**
+     * Collects the package nodes of this node and of every group below it into a new list. A node's
+     * own packages come before those of its subgroups.
+     */
+    public List<PackageTreeNodeVO> collectPackageTreeNodes() {
+        List<PackageTreeNodeVO> collected = new ArrayList<PackageTreeNodeVO>();
+        if (packageTreeNodeList != null) {
+            collected.addAll(packageTreeNodeList);
+        }
+        if (subGroups != null) {
+            for (GroupTreeNodeVO subGroup : subGroups) {
+                collected.addAll(subGroup.collectPackageTreeNodes());
+            }
+        }
+        return collected;
+    }
+
     public List<GroupTreeNodeVO> getSubGroups() {
         return subGroups;
     }
 
     public void setSubGroups(List<GroupTreeNodeVO> subGroups) {
         this.subGroups = subGroups;
+    }
+
+    /**
+     * Removes every group below this node that meets the condition, together with all it contains.
+     * This node itself is never removed, and groups left empty are kept.
+     *
+     * @return whether any group was removed
+     */
+    public boolean removeSubGroupsIf(Predicate<FinePackageGroup> condition) {
+        if (subGroups == null) {
+            return false;
+        }
+        boolean removed = subGroups.removeIf(sub -> sub.finePackageGroup != null && condition.test(sub.finePackageGroup));
+        for (GroupTreeNodeVO subGroup : subGroups) {
+            removed |= subGroup.removeSubGroupsIf(condition);
+        }
+        return removed;
     }
 
     @Override
@@ -81,8 +137,9 @@
 
     @Override
     public int hashCode() {
-        // The child lists are part of the hash, so adding a child to a node already held in a hash
-        // set or map leaves it filed under its old hash.
+        // The child lists are part of the hash, so adding or removing a child anywhere below a node
+        // already held in a hash set or map, as removeSubGroupsIf may do, leaves it filed under its
+        // old hash.
         return AssistUtils.hashCode(rootGroup, finePackageGroup, packageTreeNodeList, subGroups);
     }
 
